The rating dialog always opens with the stars the layout happens to define, while confirm reports 5 until the user touches the bar. Nothing guarantees that the shown stars and the reported value agree. Callers also cannot open it with a different starting rating, such as the rating a user gave a reply before. The dialog is kept and reused by the reply detail screen, so the preset should also be changeable after construction. Callers should be able to give a starting rating, and the shown stars should always match what confirm reports.

Today MarkDialog keeps the value it reports in mRating. That field starts at 5, and the OnRatingBarChangeListener overwrites it only when fromUser is true. The RatingBar itself is a local variable in the constructor, and its rating is never set from code. So the stars the user sees on opening come entirely from the inflated layout. The field comment promises that confirming without touching the stars reports 5, but no line makes the bar show five stars. If the layout starts the bar at another value, the dialog shows one rating and reports another.

The second gap is that the starting value cannot be chosen. The reply detail screen holds the dialog in a field, mMarkDialog, and builds it with the two-argument constructor. It probably shows the same instance again later. There is no way to preset the rating, whether at construction or before a later show. A user who already rated a reply would always see the default again rather than their earlier choice.

I want the bar and mRating to be set together, through one path, so they cannot drift apart. The RatingBar becomes a field, mRatingBar, and a public setRating(float) calls mRatingBar.setRating and then reads the value back with getRating into mRating. Reading it back matters. The bar clamps to its own range and rounds to its step size, so mRating always ends up as the number of stars actually on screen, not the raw argument. The obvious alternative is to assign mRating directly in the listener with fromUser ignored. That would work for the bar's own callbacks, but it would tie correctness to the order and presence of listener calls. The explicit read-back is simpler to reason about.

For construction, I add a constructor that takes a float initialRating between the context and the listener. At the end it calls setRating(initialRating), after the bar is found and its listener is attached. The existing two-argument constructor delegates to the new one with a DEFAULT_RATING constant of 5. That keeps the value callers get today, and the existing call in the fragment compiles unchanged. The one visible difference for current callers is that the bar now really shows the default instead of whatever the layout sets. That is exactly the mismatch the task names.

The listener keeps its fromUser check. setRating on the bar fires onRatingChanged with fromUser false, and the guard keeps that callback from storing anything. The new method stores the value itself right after. The comment inside the listener says code changes leave mRating as it was, which becomes misleading. I reword it to say code changes are stored by setRating. The file header also claims user changes land in mRating, so I update it to mention the preset.

Edge cases mostly fall to the bar's own clamping. If setRating gets a value above the bar's star count, say 7 on a bar the layout probably gives five stars, the bar shows full stars and mRating becomes whatever getRating returns, probably 5. A negative value clamps to 0, and confirm would then report 0, which the user can still change by tapping. Step rounding is handled the same way: a value between steps reports the rounded value that is displayed. setRating can also be called while the dialog is showing. The bar updates immediately and the next confirm reports the new value. mRatingBar is assigned in the constructor before anything can call setRating, so the method needs no null handling.

Two examples make the behaviour concrete. Under the present lines, new MarkDialog(ctx, listener) followed by an immediate confirm reports 5.0, whatever the layout shows. Under the new lines the same call sets the bar to 5, and confirm still reports 5.0, now matching the screen. With the new constructor, new MarkDialog(ctx, 3, listener) shows three stars and reports 3.0 on an immediate confirm. If the user then taps the fourth star, the listener stores 4.0 and confirm reports 4.0. A later setRating(2) before showing again resets both the bar and the reported value to 2.0.

Nothing else in the dialog changes. The close button and touch-outside dismissal still skip the listener. Confirm still calls onRatingSelect with mRating when a listener is present and then dismisses. The transparent window background is untouched. OnMarkStarSelectListener keeps its shape, so MarkSelectListener in the fragment needs no change.

A test should pin down that an immediate confirm reports the value given to the constructor. It should also check that the old constructor reports 5 and shows five stars, and that setRating with an out-of-range value reports exactly what getRating returns afterwards. A last case should check that a user tap after setRating still wins on confirm.

@@ -1,6 +1,7 @@
 /*
  * Rating dialog with a transparent window that shows the e_gbcs1_dialog_mark layout with a close
- * button, a star bar and a confirm button. Star changes made by the user are stored in mRating.
+ * button, a star bar and a confirm button. The bar starts at a rating given by the caller (5 by
+ * default) and setRating can preset it again; star changes made by the user are stored in mRating.
  * Confirm passes that value to the listener and dismisses. Close or a touch outside dismisses
  * without calling the listener.
  */
@@ -20,13 +21,24 @@
 public class MarkDialog extends BaseDialog {
 
     /**
-     * Starts at 5, so confirming without touching the stars reports 5.
+     * Used when no starting rating is given, so confirming without touching the stars reports 5.
      */
-    private float mRating = 5;
+    private static final float DEFAULT_RATING = 5;
+
+    /**
+     * The value confirm reports; kept equal to the stars shown on mRatingBar.
+     */
+    private float mRating = DEFAULT_RATING;
+
+    private RatingBar mRatingBar;
 
     private OnMarkStarSelectListener mSelectListener;
 
     public MarkDialog(@NonNull final Context context, OnMarkStarSelectListener selectListener) {
+        this(context, DEFAULT_RATING, selectListener);
+    }
+
+    public MarkDialog(@NonNull final Context context, float initialRating, OnMarkStarSelectListener selectListener) {
         super(context);
         mSelectListener = selectListener;
         if (getWindow() != null) {
@@ -39,7 +51,7 @@
                 null);
         setContentView(mRootView);
         RelativeLayout closeBtn = (RelativeLayout) mRootView.findViewById(EfunResourceUtil.findViewIdByName(context, "rl_mark_close"));
-        RatingBar ratingBar = (RatingBar) mRootView.findViewById(EfunResourceUtil.findViewIdByName(context, "rb_mark_star"));
+        mRatingBar = (RatingBar) mRootView.findViewById(EfunResourceUtil.findViewIdByName(context, "rb_mark_star"));
         Button confirmBtn = (Button) mRootView.findViewById(EfunResourceUtil.findViewIdByName(context, "btn_mark_confirm"));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,11 +59,11 @@
                 dismiss();
             }
         });
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only user changes are stored; rating changes made from code leave mRating as it
-                // was.
+                // Only user changes are stored here; rating changes made from code are stored by
+                // setRating instead.
                 if (fromUser) {
                     mRating = rating;
                 }
@@ -67,6 +79,17 @@
                 dismiss();
             }
         });
+        setRating(initialRating);
+    }
+
+    /**
+     * Shows the given number of stars and makes it the value confirm reports until the user
+     * changes the stars. The bar clamps the value to its own range and step, so mRating takes the
+     * value the bar ends up showing.
+     */
+    public void setRating(float rating) {
+        mRatingBar.setRating(rating);
+        mRating = mRatingBar.getRating();
     }
 
     public interface OnMarkStarSelectListener{
